On the restore purchases screen, the account chooser always opens with no current account, even when the user has just picked one there and the chooser comes up again. Someone trying a second account cannot see which one they already used. The chooser should open with the last picked account as its current choice, also after the screen is recreated. The first opening should stay as it is.

When a choice comes back, onGoogleAuthenticationRequest reads the "authAccount" extra, passes it straight to presenter.onGoogleAccountToRestoreSelected and keeps nothing. showGoogleAccountsChooser then builds its intent with null as the first argument of newChooseAccountIntent in both branches, and that argument is exactly where the platform accepts the currently selected account. So the screen has the information at one moment and has lost it by the time the chooser needs it.

The smallest honest solution is to remember the name in the activity and turn it into an Account of type "com.google", the same type the chooser is already restricted to. I could ask the presenter for the last account instead, but that widens its contract for something that only affects how a system dialog looks. I also don't want to write the name to preferences: a pick matters while the user is on this screen, and storing an account name for longer is a decision nobody has asked for. Instance state fits that lifetime.

Take a user who picks "reader@example.com" and then gets the chooser again. At present the intent carries null as the selected account, just as on the first opening. Afterwards it carries an Account with that name and type "com.google". On a first opening the remembered name is null, the let call yields null, and the intent arguments are the same as now. How strongly the chosen entry is highlighted is up to the platform's chooser, and the user can still pick any other account.

A few cases need care. The name has to be stored before the presenter is called, because the presenter might ask for the chooser again from within that call. A missing intent or extra still leaves the presenter uncalled, and it also leaves an earlier remembered name alone. The activity can be destroyed while the chooser is in front of it, so I save the name in onSaveInstanceState and read it back in onRestoreInstanceState; the platform runs that restore before it delivers a pending activity result, so a fresh pick overwrites the restored one and not the reverse. Account rejects an empty name, but a name returned by the chooser belongs to an existing account, so it is probably never empty. Both API branches need the new argument, and the false flag in the older one stays put, so its prompting rule is untouched.

A test should capture the started intent. The first opening should carry no selected account. After a successful result with an "authAccount" extra, the next opening should carry that name with type "com.google". The same should hold after recreating the activity between the two, and a second, different pick should replace the first. It is also worth pinning that a result without the extra neither calls the presenter nor clears the remembered name.

@@ -8,6 +8,7 @@
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
@@ -86,13 +87,33 @@
     }
 
     /**
+     * Name of the account picked last on this screen, offered as the current choice when the
+     * chooser opens again; null until an account is picked.
+     */
+    private var lastAccountName: String? = null
+
+    /**
      * The account chooser returns the chosen account name under the AccountManager key
      * "authAccount"; a missing intent or extra leaves the presenter uncalled.
      */
     private fun onGoogleAuthenticationRequest(data: Intent?) {
         if (data != null) {
-            data.getStringExtra("authAccount")?.let { presenter.onGoogleAccountToRestoreSelected(it) }
+            data.getStringExtra("authAccount")?.let {
+                // Stored first, as the presenter may ask for the chooser again right away.
+                lastAccountName = it
+                presenter.onGoogleAccountToRestoreSelected(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastAccountName", lastAccountName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastAccountName = savedInstanceState.getString("lastAccountName")
     }
 
     override fun showLoading(showLoading: Boolean) {
@@ -127,12 +148,13 @@
     override fun showGoogleAccountsChooser() {
         // API 23 and later use the overload without the alwaysPromptForAccount flag; older
         // releases use the deprecated one with false, and both restrict the chooser to accounts of
-        // type com.google.
+        // type com.google. An account picked earlier on this screen is passed as the selected one.
+        val selectedAccount = lastAccountName?.let { Account(it, "com.google") }
         val accountChooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
+            AccountManager.newChooseAccountIntent(selectedAccount, null, arrayOf("com.google"), null, null, null, null)
         } else {
             //noinspection deprecation
-            AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null)
+            AccountManager.newChooseAccountIntent(selectedAccount, null, arrayOf("com.google"), false, null, null, null, null)
         }
         // The request code must match the check in onActivityResult.
         startActivityForResult(accountChooserIntent, 333)
